A trigger that starts with unlimited life and is later given a limited one can end at once, because turns it already ran count against the new limit. It should last the full number of executions it is given. Other life changes must keep the current count.

The field stage holds the number of execute calls that reached this class, and a trigger with limited life is complete once stage >= life. Calls made under UNLIMITED_LIFE go into the same count, although nothing is measured against them at that time. setLife only stores the new value, so the moment a limit replaces UNLIMITED_LIFE, all those earlier calls are held against it.

Take a trigger that has run 10 times with unlimited life and then gets setLife(3). Today the check compares 10 >= 3 and the trigger is over before it acts again. With stage going back to 0 at that switch, the check compares 0 >= 3, and three more calls are needed to finish. A trigger with life 3 and stage 2 that is extended through setLife(5) still has stage 2 and three calls left, as it does now.

I restart the count in setLife because that is where the old and new life are both known. Not counting at all while life is unlimited would also work, but getStage would then stand still for such triggers, and a subclass may well read the stage. Sleep passes UNLIMITED_LIFE to this constructor, so that case is real. Remembering a separate starting point would leave stage alone, but it adds state that every reader of stage has to know about.

Callers can notice one thing: getStage returns 0 after an unlimited trigger is given a limit. Code that sets a stage on an unlimited trigger and only then limits its life would lose that stage, so that order still has to be checked among callers. Setting UNLIMITED_LIFE again on an unlimited trigger must not restart anything, and a limit of 0 still completes at the next check. The comments on stage and on the comparison need to say where the count begins. A test should pin down the switch from unlimited to 3, the extension from 3 to 5, and the repeated unlimited value.

@@ -24,7 +24,8 @@
     protected BattleObject battleObject;
     protected int life;
     /**
-     * Number of execute calls that reached this class; starts at 0.
+     * Number of execute calls that reached this class; starts at 0, and starts again at 0 when
+     * setLife puts a limit on an unlimited life.
      */
     protected int stage;
 
@@ -56,8 +57,9 @@
             return false;
         }
 
-        // With life 3, three execute calls raise stage to 3 and the trigger is complete; with life
-        // 0 it is complete at its first check.
+        // Stage holds no calls from a time of unlimited life, see setLife. With life 3, three
+        // execute calls raise stage from 0 to 3 and the trigger is complete; with life 0 it is
+        // complete at its first check.
         return stage >= life;
     }
 
@@ -86,8 +88,17 @@
         return life;
     }
 
+    /**
+     * Sets the stage at which the trigger ends. Calls made while life was unlimited do not count
+     * against a limit set later, so going from UNLIMITED_LIFE to a limited life restarts stage at
+     * 0. Any other change of life keeps stage as it is.
+     */
     public void setLife(int life)
     {
+        if (this.life == UNLIMITED_LIFE && life != UNLIMITED_LIFE) {
+            stage = 0;
+        }
+
         this.life = life;
     }
 
